When the tank list on the detailed-equipment screen finishes loading, it ignores the tier, nation and type selection and the search text. A selection made while tanks load, or kept through a reload, is dropped from the list although it is still set. A finished load should respect them. While tanks are loading, changing the filter should keep the loading state until the load ends, instead of briefly showing a list. A list that arrives while nobody observes the screen must not later replace a newer loading or error state. A screen that was never filtered should show the same tanks as now.

The screen has two ways to fill its list, and they disagree about the filter. showData passes detailedEquipmentFilter and searchName to filterShips and publishes what comes back. The onSusses callback in loadTanks publishes the equipments it receives and looks at neither. Whichever path runs last decides what is on screen, and after a load that is always the unfiltered one.

Take a load that will deliver two tanks, one of tier 7 and one of tier 10. The user calls loadTanks and then checkLevel(7) before the callback fires. Under the present lines result goes to loading, then to loading again, then to whatever filterShips returns at that moment, and finally to both tanks when onSusses runs. The tier 7 selection is still set in detailedEquipmentFilter, but the tier 10 tank is shown. With the new lines result stays at loading after checkLevel(7), and onSusses then publishes the filterShips result, which should contain only the tier 7 tank.

The same fault appears without any race. If the filter is set first and loadTanks is called again later, the reload ends in onSusses and the full list replaces the narrowed one. The fix therefore cannot only remember toggles made during a load. It has to remember that a filtered list has been requested at all, and keep remembering it across loads.

For that I use a private flag, filteredListRequested, which showData sets. Every toggle reaches showData, and so does the reset, so the flag covers them all. I considered inspecting the filter instead, to see whether anything is selected, but that would tie this class to how DetailedEquipmentFilter stores its selection. The flag needs no such knowledge. Once it is set, a load ends in the same filterShips call that a toggle uses, so the two paths give the same kind of answer.

I do not send every load through filterShips, although that would be shorter. Before showData has been called there is nothing to apply, and onSusses already holds the complete list. Publishing equipments directly in that case keeps the plain first load exactly as it is. An existing test loads a fresh view model and expects 14 rows before it toggles anything, and that sequence still takes the direct branch.

The second flag, tankLoadRunning, is true from the start of loadTanks until onSusses or onError runs. While it is true, showData posts loading and returns. Today it calls filterShips in the middle of a load, which probably works on tanks from an earlier load or on none at all, and presents the outcome as a success. Waiting is more honest, because the finished load brings the right list anyway. The cost is that a toggle during a reload no longer gives an interim list, and I accept that.

I clear tankLoadRunning before anything is published in either callback. An observer may react to the new state by calling showData at once, and that call must not be mistaken for one made during the load. onError clears it too, otherwise every later toggle would stay at loading. After a failure the error is published as before, and the next toggle calls filterShips just as it does now. The request flag survives the failure, so a later successful load is still filtered.

Overlapping loads need a thought, since nothing stops loadTanks from being called twice. I considered numbering the loads and ignoring callbacks from older ones. That would leave the screen loading forever if the repository answers only the first of two calls, and I would have to check how it behaves there. It is also unnecessary for the filter: the loads take no filter argument, and each success is published through the current one. If the first callback clears tankLoadRunning while the second load is still running, a toggle shows a filtered list, and the second result is filtered as well.

The other weakness is the way lists reach result. Both paths wrap the list in a new MutableLiveData, detach currentSource and attach the new source. A mediator only listens to its sources while it has active observers, so a source attached in the background delivers its value later, when an observer becomes active. Loading and error states are assigned to result directly and do not wait. Suppose one load succeeds and a second one fails while the screen is in the background. result holds the error, but when the screen returns, the waiting source delivers the old list over it.

Assigning the success Resource to result directly, as loading and error already are, makes the latest assignment win. The source holds a single value that never changes, so the mediator adds nothing here. currentSource and the MutableLiveData import then have no purpose. With active observers the order is still loading followed by the list. Without them, result.value already holds the list instead of staying at loading until someone observes, which is more accurate.

The filterShips call moves into a private showFilteredList, shared by showData and onSusses. It reads detailedEquipmentFilter and searchName when it runs, so several toggles during one load need no queue: the last state counts. This relies on the repository having its freshly loaded tanks ready for filterShips by the time it calls onSusses. That is probably so, because toggles after a load already depend on the same data, but the order inside the repository should be checked.

A test should hold back the repository callback, toggle a tier, check that result is still loading, and then deliver the tanks and expect only the matching ones. A second case should set a filter, load again and expect the narrowed list to remain. A third should deliver a success and then an error without an observer, attach one, and expect the error. Finally, a toggle after onError should leave the loading state, which guards the clearing of tankLoadRunning. The comments that describe currentSource and the immediate rebuild in checkLevel also have to change, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Holds the detailed-equipment screen state and publishes it through the inherited result as
  * loading, success or error Resources. The filter and searchName are kept here, and every toggle
- * or reset rebuilds the shown list by passing them to tanksBuildingRepository.filterShips, while
- * loadTanks fills the list from the repository's callback. Both paths swap a single currentSource
- * that feeds result, and updateDetailedEquipment writes changes through moduleEquipmentRepository.
+ * or reset rebuilds the shown list by passing them to tanksBuildingRepository.filterShips. A toggle
+ * made while loadTanks is running waits for the repository's callback, and once a filtered list has
+ * been requested, each finished load is shown through the filter too. All states are assigned to
+ * result directly, so the latest one wins. updateDetailedEquipment writes changes through
+ * moduleEquipmentRepository.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment
 
 import android.annotation.SuppressLint
-import androidx.lifecycle.MutableLiveData
 import com.dalvenor.vitalij.wot_console.retrofit.db.entites.eqipment.Equipment
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseLceViewModel
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.Resource
@@ -31,14 +32,19 @@
     var moduleEquipment: ModuleEquipment? = ModuleEquipment()
     var searchName = ""
     /**
-     * The one source currently attached to result; each new list first detaches the previous
-     * source, so only the latest one can feed result.
+     * True from the start of loadTanks until its callback reports success or error. While it is
+     * true, showData leaves the loading state in place.
      */
-    private var currentSource: MutableLiveData<Resource<List<DetailedEquipmentImpl>>>? = null
+    private var tankLoadRunning = false
+    /**
+     * True once showData has been called. From then on a finished load is shown through
+     * detailedEquipmentFilter and searchName instead of as the repository delivers it.
+     */
+    private var filteredListRequested = false
 
     /**
-     * Rebuilds the list first so the screen reflects the changed filter, then returns the filter's
-     * answer, which is true when the tier is now selected.
+     * Rebuilds the list first so the screen reflects the changed filter, or leaves that to the
+     * running load, then returns the filter's answer, which is true when the tier is now selected.
      */
     fun checkLevel(level: Int): Boolean {
         val check = detailedEquipmentFilter.checkLevels(level)
@@ -60,23 +66,24 @@
 
     @SuppressLint("CheckResult")
     fun loadTanks() {
+        tankLoadRunning = true
         // Loading is posted at once; success or error arrives later through the callback.
         result.value = Resource.loading()
         tanksBuildingRepository.getEquipmentSessions(object : TanksBuildingRepository.LoadShipCallback {
             override fun updateLoadTitle(title: String) {}
 
             override fun onSusses(equipments: List<DetailedEquipmentImpl>) {
-                val source = MutableLiveData<Resource<List<DetailedEquipmentImpl>>>().apply {
-                    value = Resource.success(equipments)
-                }
-                currentSource?.let { result.removeSource(it) }
-                currentSource = source
-                result.addSource(source) {
-                    result.value = it
+                // Cleared before publishing, so an observer that calls showData is not held back.
+                tankLoadRunning = false
+                if (filteredListRequested) {
+                    showFilteredList()
+                } else {
+                    result.value = Resource.success(equipments)
                 }
             }
 
             override fun onError(it: Throwable) {
+                tankLoadRunning = false
                 result.value = Resource.error(it)
             }
         })
@@ -91,20 +98,26 @@
         showData()
     }
 
+    /**
+     * Shows the list narrowed by the filter and searchName. During a running load only the loading
+     * state is posted, and the load shows the filtered list when it succeeds.
+     */
     fun showData() {
+        filteredListRequested = true
         result.value = Resource.loading()
-        // The source already holds its success value when it is attached, so attaching it replaces
-        // the loading state just posted with the filtered list.
-        val source = MutableLiveData<Resource<List<DetailedEquipmentImpl>>>().apply {
-            value = Resource.success(
-                tanksBuildingRepository.filterShips(detailedEquipmentFilter, searchName)
-            )
+        if (!tankLoadRunning) {
+            showFilteredList()
         }
-        currentSource?.let { result.removeSource(it) }
-        currentSource = source
-        result.addSource(source) {
-            result.value = it
-        }
+    }
+
+    /**
+     * Reads the filter and searchName when it runs, so a finished load applies the latest
+     * selection and not the one that was set when the load started.
+     */
+    private fun showFilteredList() {
+        result.value = Resource.success(
+            tanksBuildingRepository.filterShips(detailedEquipmentFilter, searchName)
+        )
     }
 
     fun updateDetailedEquipment(detailedEquipment: Equipment) {
